A currency quantity can carry values that make no sense as an amount or a count. If the buffer holds NaN or an infinite double in the amount slot, or a negative number in the quantity count slot, the model hands that value straight to callers. It also writes the same value back out when it is flattened or serialized. Code that formats prices or sums budgets then produces "NaN" or negative quantities. A non-finite amount should read as 0 and a negative count as 0, whether the value is read when the model is bound or later through the getters.

The model keeps three primitives: the deprecated double `amount` at slot 0 and the ints `quantityCount` at slot 1 and `quantityOffset` at slot 4. They are filled in two ways. `initFromMutableFlatBuffer` first lets the base class bind the buffer, then copies the raw values with `mutableFlatBuffer.getDouble(currenOffset, 0)` and `getInt(currenOffset, 1)` / `getInt(currenOffset, 4)`. Separately, `getAmount` and `getQuantityCount` pass their current field to `super.getDoubleField` / `super.getIntField` and store whatever comes back. Neither path looks at the value.

For a double, that means NaN, positive infinity and negative infinity all pass through untouched. A JSON payload can produce them: Jackson can be configured to accept non-numeric number tokens, and an overflowing literal parses as infinity. A negative `quantityCount` has the same problem. Once such a value sits in the field, every consumer sees it. Price and budget models resolve this type as a nested model, and the flattener writes `getAmount()` and `getQuantityCount()` back with `addDouble(0, …)` and `addInt(1, …)`. The bad value survives a round trip and ends up in whatever the UI or arithmetic does with it next.

I want both read paths to agree, so I put the normalisation in two small private static helpers and route every assignment of these two fields through them. One turns a NaN or infinite double into 0. The other clamps a negative int to 0. Doing it only in `initFromMutableFlatBuffer` would not be enough. The getters call back into the base class, which probably re-reads the buffer when the field has not been initialised, for instance on an instance built with no buffer or one whose fields were reset. That would let the raw value reappear. Doing it only in the getters would leave the fields briefly holding the raw value after binding. Wrapping both keeps the invariant that the field never holds an invalid value.

I considered throwing instead, but that is the wrong fit here. This is a passive data model resolved lazily from inside other models' getters. An exception from `getAmount` would surface in an unrelated caller such as a boosted component's budget accessor, far from where the bad data entered. Dropping to a neutral 0 matches how the file already treats missing data: the numeric getters pass 0 as the default to the base-class readers.

I leave `quantityOffset` at slot 4 alone. Its name does not make clear that negative values are meaningless, and I would rather not guess at a constraint that may not hold. The three strings are also out of scope, since their only special case is the null sentinel, which is already handled.

For an example, suppose slot 0 holds NaN and slot 1 holds -3. Today, binding sets `amount` to NaN and `quantityCount` to -3. `getAmount()` returns NaN, `getQuantityCount()` returns -3, and the flattener writes NaN and -3 into the new buffer. With the helpers, binding stores 0.0 and 0, both getters return those, and the flattened output carries 0.0 and 0. For a normal value such as amount 12.5 and count 2, both helpers return their argument unchanged, so valid data reads exactly as before.

Edge cases: negative zero is finite, so it passes through as -0.0, which compares equal to 0 and formats harmlessly. `Double.MAX_VALUE` is finite and is kept, since it is a real if odd amount. A count of `Integer.MIN_VALUE` clamps to 0 without overflow because the helper only compares. The default instance has no buffer, so its values come from the base-class defaults, which are already 0 and pass through unchanged.

The deprecation comment on the `amount` field currently says the double is "copied directly" during binding, which stops being true. I reword it to say non-finite values are stored as 0. The inline comment in `getAmount` says the returned value replaces the field, and I extend it to mention the replacement. The comment in `initFromMutableFlatBuffer` about copying the three primitive slots needs the same qualification for slots 0 and 1.

`serialize` goes through `SerializerHelpers.toFlatBufferAndPosition(this)`, which probably flattens the model via the same getters. If so, JSON output also loses the invalid values without any change there. `deserialize` binds through `initFromMutableFlatBuffer`, so it is covered directly.

A test should build a buffer (or parse JSON) with NaN, positive infinity and a negative count. It should assert that `getAmount()` returns 0.0 and `getQuantityCount()` returns 0, both right after binding and after a flatten-and-rebind round trip. It should also check that ordinary values such as 12.5 and 2, and `quantityOffset` values including negatives, come back unchanged.

@@ -39,8 +39,9 @@
   static final GraphQLCurrencyQuantity defaultInstance = new GraphQLCurrencyQuantity();
 
   /**
-   * Deprecated double at slot 0, copied directly in initFromMutableFlatBuffer along with the ints
-   * at slots 1 and 4.
+   * Deprecated double at slot 0, copied in initFromMutableFlatBuffer along with the ints at slots
+   * 1 and 4. A NaN or infinite value in the buffer is stored as 0, and so is a negative count at
+   * slot 1.
    */
   @Deprecated
   private double amount;
@@ -58,9 +59,9 @@
   @ImmutableGetter
   @FieldOffset
   public final double getAmount() {
-    // Slot 0 matches the getDouble read in initFromMutableFlatBuffer. The returned value replaces
-    // the field.
-    amount = super.getDoubleField(amount, -1413853096, 0, 0);
+    // Slot 0 matches the getDouble read in initFromMutableFlatBuffer. The returned value, with a
+    // NaN or infinite value replaced by 0, replaces the field.
+    amount = sanitizeAmount(super.getDoubleField(amount, -1413853096, 0, 0));
     return amount;
   }
 
@@ -68,8 +69,9 @@
   @ImmutableGetter
   @FieldOffset
   public final int getQuantityCount() {
-    // Reads slot 1, the same slot initFromMutableFlatBuffer copies from.
-    quantityCount = super.getIntField(quantityCount, -565489467, 0, 1);
+    // Reads slot 1, the same slot initFromMutableFlatBuffer copies from. A negative count is
+    // treated as 0.
+    quantityCount = sanitizeCount(super.getIntField(quantityCount, -565489467, 0, 1));
     return quantityCount;
   }
 
@@ -149,10 +151,11 @@
   @Override
   public final void initFromMutableFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int currenOffset, Object newValue) {
     // The base class must bind the buffer before the three primitive slots 0, 1 and 4 are copied
-    // from the object at currenOffset.
+    // from the object at currenOffset. Slots 0 and 1 go through the same checks as their getters
+    // so an invalid amount or count never reaches the fields.
     super.initFromMutableFlatBuffer(mutableFlatBuffer, currenOffset, newValue);
-    amount = mutableFlatBuffer.getDouble(currenOffset, 0);
-    quantityCount = mutableFlatBuffer.getInt(currenOffset, 1);
+    amount = sanitizeAmount(mutableFlatBuffer.getDouble(currenOffset, 0));
+    quantityCount = sanitizeCount(mutableFlatBuffer.getInt(currenOffset, 1));
     quantityOffset = mutableFlatBuffer.getInt(currenOffset, 4);
   }
 
@@ -164,4 +167,22 @@
     endFlatten();
     return flattenedId;
   }
+
+  /**
+   * Replaces a NaN or infinite amount with 0 so callers and the flattener never see a value that
+   * cannot be formatted or summed.
+   */
+  private static double sanitizeAmount(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return 0;
+    }
+    return value;
+  }
+
+  /**
+   * A quantity count below zero has no meaning, so it is read as 0.
+   */
+  private static int sanitizeCount(int value) {
+    return value < 0 ? 0 : value;
+  }
 }
